Computable plugins can only be told to compute a whole alternative. Callers cannot ask for a particular simulation time window. The contract is also lopsided: needToCompute takes a single time, and its doc talks about "this time window", yet compute has no way to receive a window. A caller that wants a partial or incremental run cannot say so, and it cannot ask whether a whole window is already covered.

Plugins should be able to accept an optional start and end time, both for computing and for deciding whether a compute is needed. They should also be able to say whether they honour the window. Existing plugins must keep compiling and behaving exactly as they do today.

Today the interface offers compute( ModelAlternative alt ) and needToCompute( ModelAlternative alt, HecTime time ). Its javadoc calls needToCompute a check that can be "as simple as 'this time window is not yet in the DSS file'", but the method takes only one HecTime. The compute call takes no time at all. Whatever window the plugin computes over has to come from the alternative itself or from some side channel. A driver that wants one plugin to run a shorter or later window than the alternative defines has no way to ask for it. The driver can only check a single instant when deciding whether a compute is needed.

That single instant is the real weakness. Take a plugin whose DSS output runs up to some time T1, and a requested window from T0 to T2 where T0 < T1 < T2. The caller has to pick one time. If it passes T0, needToCompute answers false because T0 is already stored, and the compute is skipped even though everything after T1 is missing. If it passes T2, the answer is true, but the caller still cannot hand the window to compute. The plugin recomputes whatever its alternative says, which may be far more than needed.

What I want is a windowed form of both calls, plus a way for a plugin to declare that it honours the window. Callers can then tell a plugin that limits its work from one that silently ignores the times. The obvious alternative is to change the signatures of compute and needToCompute themselves. That would break every implementer. AbstractSelfContainedPlugin implements ComputablePlugin, and presumably concrete plugins sit under it. Adding plain abstract methods to the interface has the same problem: every concrete plugin would fail to compile until someone wrote both methods.

So I am going with default methods on the interface. The build probably targets Java 8 or later already; that still has to be checked, since default methods need it. With defaults, AbstractSelfContainedPlugin and everything below it keep compiling without touching a line. The existing abstract methods stay abstract and unchanged, so current callers get exactly what they get today.

The capability query, supportsTimeWindowCompute, defaults to false. A plugin that was written before windows existed is honest about not restricting its work. A driver that cares can check this flag and decide whether to ask for the full window or to accept that the plugin computes its own. I place it right after getProgramOrderItem, since both describe what the plugin is rather than what it does.

The windowed compute, compute( alt, startTime, endTime ), defaults to plain compute( alt ). That keeps behaviour identical for legacy plugins. For example, calling it on a plugin that only overrides compute( alt ) with a window of T0 to T2 runs exactly the same compute as calling compute( alt ) directly, and it returns the same boolean. The javadoc states that plugins returning true from supportsTimeWindowCompute must override it. It also says a null start or end means "use the alternative's own", so a caller can pin one end and leave the other alone.

The windowed needToCompute, needToCompute( alt, startTime, endTime ), is the more interesting default. I want it to give a better answer than any single-time call, using only the single-time method every plugin already implements. It asks the single-time form for the start, then for the end, and returns true if either one needs computing. In the T0 / T1 / T2 example above, needToCompute( alt, T0 ) is false but needToCompute( alt, T2 ) is true, so the windowed call returns true and the gap after T1 is not missed. If both ends are already covered, both calls return false and the result is false. Only the ends are probed, not points in between. A plugin that can have holes in the middle of its data should override the method, and the javadoc says the default only looks at the two ends.

Null handling needs care in that default. A null end is skipped rather than passed through, because existing implementations of needToCompute( alt, time ) were never told they might receive null and could throw. When both start and end are null, the default returns true. With no window at all, the conservative answer is to compute, and that avoids calling the single-time method with null. If only one end is given, only that end is checked, which matches "use the alternative's own" for the other end as far as the interface can know.

Overload resolution should stay clean. The new methods differ from the old ones in arity, three arguments against one or two, so existing calls like compute( alt ) and needToCompute( alt, time ) resolve exactly as before. Inside the defaults, compute( alt ) and needToCompute( alt, startTime ) bind to the original abstract methods, so there is no accidental recursion.

The surrounding documentation has to stay truthful. The class comment only talks about computing alternatives, so it gains a paragraph saying that time windows are optional and that plugins which ignore them keep working unchanged. The original compute javadoc gains one sentence saying that form computes over the alternative's own window, plus a @see to the windowed form. The cancelCompute comment says it is up to the plugin "to determine when it is safe to return from compute". It now says either form of compute, since a windowed run must be cancellable the same way. The existing needToCompute javadoc gets a @see so readers find the windowed variant.

No new import is needed. HecTime, ModelAlternative and ProgramOrderItem are all imported already, and the defaults call only methods declared in this interface. I deliberately avoid comparing the two HecTime values, for example to reject an end before the start. Nothing in this interface uses HecTime's own comparison methods, and validating the window is better left to plugins that actually honour it.

Tests should use a small stub plugin that records its calls and overrides only the original abstract methods. They should pin down these cases. supportsTimeWindowCompute returns false. Windowed compute calls compute( alt ) exactly once and returns its result. Windowed needToCompute returns true when only the end needs computing, and false when neither end does. It never passes null to the single-time method, and it returns true when both times are null. A second stub that overrides the windowed methods should prove that a plugin's own implementation takes precedence over the defaults.

@@ -16,6 +16,11 @@
  * SimplePlugins can implement this class if they support computing alternatives.  Otherwise,
  * they can still be attached and run by other plugins, they just won't show up as an option 
  * to compute.
+ * <p>
+ * Plugins that can restrict a compute to a simulation time window should say so through
+ * supportsTimeWindowCompute() and override the windowed compute and needToCompute methods.
+ * Plugins that do not keep working unchanged: the windowed calls fall back to the
+ * original behaviour.
  *
  */
 public interface ComputablePlugin
@@ -28,7 +33,20 @@
 	public ProgramOrderItem getProgramOrderItem();
 
 	/**
+	 * Tell callers whether this plugin honours the time window passed to
+	 * {@link #compute(ModelAlternative, HecTime, HecTime)}.
+	 * 
+	 * @return true if the plugin limits its compute to the given window, false
+	 * if it always computes whatever window the alternative itself defines.
+	 */
+	public default boolean supportsTimeWindowCompute()
+	{
+		return false;
+	}
+
+	/**
 	 * Compute means something completely different to every model.
+	 * This form computes over whatever time window the alternative itself defines.
 	 * 
 	 * For instance, you could use a DataLocation to follow this logic:<br>
 	 *  1. Say createDataLocations()<br>
@@ -46,8 +64,27 @@
 	 * 
 	 * @param alt the ModelAlternative the user would like to compute.
 	 * @return true if the compute was successful.
+	 * @see #compute(ModelAlternative, HecTime, HecTime)
 	 */
 	public abstract boolean compute( ModelAlternative alt );
+
+	/**
+	 * Compute the given ModelAlternative over the window from startTime to endTime.
+	 * 
+	 * Plugins that return true from supportsTimeWindowCompute() must override this
+	 * and limit their work to the window.  The default ignores the window and
+	 * calls compute(alt), so plugins that know nothing of windows behave as they
+	 * always have.
+	 * 
+	 * @param alt the ModelAlternative the user would like to compute.
+	 * @param startTime start of the window, or null to use the alternative's own
+	 * @param endTime end of the window, or null to use the alternative's own
+	 * @return true if the compute was successful.
+	 */
+	public default boolean compute( ModelAlternative alt, HecTime startTime, HecTime endTime )
+	{
+		return compute( alt );
+	}
 
 	/**
 	 * Get the list of ModelAlternatives 
@@ -74,7 +111,7 @@
 
 	/**
 	 * Ask this plugin to quit computing.  It's up to this plugin to 
-	 * determine when it is safe to return from compute.
+	 * determine when it is safe to return from either form of compute.
 	 * 
 	 * @return true if you're able to quit right now, or there is no 
 	 * appropriate time to cancel.
@@ -88,8 +125,37 @@
 	 * @param alt the ModelAlternative to check
 	 * @param time for compute
 	 * @return true if this alternative needs to be computed
+	 * @see #needToCompute(ModelAlternative, HecTime, HecTime)
 	 */
 	public abstract boolean needToCompute( ModelAlternative alt, HecTime time );
+
+	/**
+	 * Deduce if we need to compute the given ModelAlternative over the window
+	 * from startTime to endTime, for instance because part of that window is not
+	 * yet in the DSS file.
+	 * 
+	 * The default asks needToCompute(alt, time) for each end of the window that
+	 * is not null and returns true if either end needs computing.  Only the ends
+	 * are checked; plugins that can have gaps inside a window should override this.
+	 * With no window at all the default answers true.
+	 * 
+	 * @param alt the ModelAlternative to check
+	 * @param startTime start of the window, or null
+	 * @param endTime end of the window, or null
+	 * @return true if this alternative needs to be computed for the window
+	 */
+	public default boolean needToCompute( ModelAlternative alt, HecTime startTime, HecTime endTime )
+	{
+		if ( startTime != null && needToCompute( alt, startTime ) )
+		{
+			return true;
+		}
+		if ( endTime != null && needToCompute( alt, endTime ) )
+		{
+			return true;
+		}
+		return startTime == null && endTime == null;
+	}
 
 	/**
 	 * Get the list of DataLocations this plugin wants the user to edit
